A single bad item can spoil or hide problems in a whole batch export. If an item has no image source or does not support one of its sizes, the exception escapes `exportAll` and every item after it is never processed. If an image file fails to write, `exportSize` reports false, but nobody checks it: the item still counts as a success and its metadata is written for files that do not exist. One IO error also abandons the item's remaining sizes.

The batch should always run to the end. Every failed item and size should be counted and listed in the final summary, and callers should be able to ask afterwards what failed. Metadata should only be written for items whose sizes were all exported.

`exportAll` walks the scanned items, creates an output folder for each and calls `exportSize` once per entry of `sizesFor(item)`. That is eight formats for a normal item and one for a reduced item. After the loop it writes the metadata through `Handler2.writeMetadata`. The whole body of each iteration sits in one try block that catches only `OutOfMemoryError | IOException`. When one of those is thrown, the error is logged, `errors` is incremented and the loop moves to the next item. The method returns `errors == 0`.

This accounting has three holes. First, `exportSize` returns a boolean, the result of `ImageUtil.processImage`, and the loop throws it away. The lambda inside `exportSize` logs `strings[12] + task` when `ImageUtil.writeImage` fails, and nothing else. So a file that could not be written leaves no mark on the result. The loop logs `strings[4]` as if the size had succeeded, writes the metadata and leaves `errors` at zero.

Second, `exportSize` throws `IllegalArgumentException` when `item.getImageSource()` is null or `item.supports(channel)` is false. That exception is not in the catch clause, so it leaves `exportAll` altogether. It reaches the catch in `main`, which logs it. The rest of the items are never touched and the closing summary is never printed.

Third, when one size throws an `IOException`, the remaining sizes of that item are skipped. Nothing tells a caller which size broke or how far the export got. The only output is a count of failing items.

Take an item with the eight standard sizes where one mipmap level of one format cannot be written. Today `exportSize` returns false for that format and the loop ignores it. All eight sizes are logged as done, the metadata is written and `exportAll` returns true. Under the new code the lambda records the failing file. The loop counts the size as failed, warns that 1 of 8 sizes failed, skips the metadata, increments `errors` and returns false at the end. The other seven formats are still exported.

Now take an item whose image source is null, in the middle of a batch of ten. Today the first `exportSize` call throws, `exportAll` is abandoned, and items after it are never exported. Under the new code each of its sizes is recorded as a failure with the exception text. The item counts as one error and the loop goes on with the remaining items. The summary lists every recorded failure.

I keep `exportSize` itself as it is, apart from the lambda. It is package-visible and may be called directly, and its contract of throwing on a bad item or channel is reasonable for a single call. The batch policy belongs in the batch loop. So I put a small private wrapper next to it that calls `exportSize` and turns every outcome into a boolean plus a recorded failure. It catches `OutOfMemoryError | IOException | IllegalArgumentException` in one clause and logs it through `Log.describe(ex, strings[0])`, just as the loop does today. The union type there has the same common supertype as the existing clause, so the call is valid. Catching per size means an IO error on one format no longer abandons the others. An out-of-memory error on one large format also no longer abandons the rest: the failed image goes out of scope when the call returns, so a smaller format may still fit.

Per-file detail comes from the lambda, which knows the output path. When `writeImage` fails, it now records the item name, the channel and the file name, next to the log line it already writes. The wrapper notes the failure count before the call. If `exportSize` returns false without anything having been recorded, it adds a generic entry for that size, so a false result is never silent. That covers the case where `processImage` probably reports false for a reason of its own.

I record failures as a small public nested type holding the item name, the format (null when the whole item failed) and a reason string. The list is exposed through an accessor that returns an unmodifiable copy, plus a boolean shortcut. The list is cleared at the start of `exportAll`, so a second run on the same processor does not carry over old entries. I wrap it with `Collections.synchronizedList` because the lambda may run wherever `processImage` chooses. It probably runs on the calling thread, but the guard costs nothing, and the summary and the accessor synchronize on the list while iterating or copying. This needs imports for `ArrayList` and `Collections`.

The meaning of `errors` stays "number of items that did not complete", so `strings[19]` still gets an item count. An item is incomplete if any size failed or if anything else in its iteration threw. For the rest of the iteration I widen the catch to `OutOfMemoryError | Exception`. Folder creation and metadata writing can then no longer take down the batch. `Exception` also covers whatever checked exceptions `FolderUtil` and `Handler2` declare, so I do not depend on their exact signatures. Each such failure is recorded with a null format.

Skipping the metadata for an incomplete item is the one deliberate change in output. Today the metadata file appears even when some images are missing, and a consumer reading it would look for files that are not there. The folder still keeps the sizes that did succeed. Only the metadata file is withheld, and the warning says how many sizes failed out of how many. The `overwrite` branch is unchanged: it still deletes the folder, logs `strings[5]` and continues. It only moves under the wider catch.

The return value changes in the cases above: write failures and invalid items now make `exportAll` return false where they returned true or threw before. `main` uses that boolean as it already does, and `ImageExportTask` still receives `this` as its owner. The existing log texts keep their positions. The new messages are plain concatenations rather than `Util.format` patterns, so they do not depend on any placeholder syntax. I also add a short doc comment on `exportAll` describing the policy, since its behaviour is no longer obvious from the signature.

A test should pin down several things. An item with a null image source must not stop a later item from being exported. Its failures must appear once per size in `getFailures()` with the right format, and `exportAll` must return false. A writer failure on one mipmap must leave no metadata file but keep the other sizes' images. A clean batch must return true with an empty failure list, and calling `exportAll` twice must not double the entries.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -30,6 +32,7 @@
 	
 	private List<Element4> items;
 	private boolean overwrite = false;
+	private final List<ExportFailure> failures = Collections.synchronizedList(new ArrayList<>());
 	
 	@ShapeMarker
 	private ImageFormat format = ImageFormat.PNG;
@@ -72,9 +75,15 @@
 			throw new BufferException(strings[8] + folder);
 	}
 	
+	/**
+	 * Exports every loaded item. A failing item or size never stops the batch;
+	 * each failure is recorded and listed at the end, and metadata is only written
+	 * for items whose sizes were all exported.
+	 */
 	public boolean exportAll(String outputFolder) {
 		final int max = items.size();
 		
+		failures.clear();
 		Log.logger.info(Util.format(strings[2], max));
 		int processed = 0;
 		int errors = 0;
@@ -92,21 +101,36 @@
 				}
 				
 				FolderUtil.create(folder, false);
+				int failedSizes = 0;
 				for(ImageFormat2 size: sizes) {
 					Log.logger.info(Util.format(strings[17], size.toString()));
-					exportSize(item, size, folder);
-					Log.logger.info(strings[4]);
+					if(exportSizeRecording(item, size, folder))
+						Log.logger.info(strings[4]);
+					else
+						++failedSizes;
+				}
+				
+				if(failedSizes > 0) {
+					Log.logger.warn(item.getName() + ": " + failedSizes + " of " + sizes.length
+						+ " sizes failed, metadata not written");
+					++errors;
+					continue;
 				}
 				
 				Handler2.writeMetadata(folder.resolve(strings[18]), item, format);
-			} catch(OutOfMemoryError | IOException ex) {
+			} catch(OutOfMemoryError | Exception ex) {
 				Log.logger.error(Log.describe(ex, strings[0]));
+				failures.add(new ExportFailure(item.getName(), null, ex.toString()));
 				++errors;
 			}
 		}
 		
 		Log.logger.info(Util.format(strings[16], max));
 		if(errors > 0) Log.logger.error(Util.format(strings[19], errors));
+		synchronized(failures) {
+			for(ExportFailure failure: failures)
+				Log.logger.error("  " + failure);
+		}
 		
 		return errors == 0;
 	}
@@ -119,6 +143,30 @@
 	
 	public boolean hasItems() {
 		return !Util.isEmpty(items);
+	}
+	
+	public List<ExportFailure> getFailures() {
+		synchronized(failures) {
+			return Collections.unmodifiableList(new ArrayList<>(failures));
+		}
+	}
+	
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+	
+	private boolean exportSizeRecording(final Element4 item, final ImageFormat2 size, final Path folder) {
+		final int before = failures.size();
+		try {
+			if(exportSize(item, size, folder)) return true;
+			
+			if(failures.size() == before)
+				failures.add(new ExportFailure(item.getName(), size, "image processing reported failure"));
+		} catch(OutOfMemoryError | IOException | IllegalArgumentException ex) {
+			Log.logger.error(Log.describe(ex, strings[0]));
+			failures.add(new ExportFailure(item.getName(), size, ex.toString()));
+		}
+		return false;
 	}
 	
 	boolean exportSize(final Element4 item, final ImageFormat2 channel, @MarkerTag final Path folder)
@@ -142,7 +190,10 @@
 			if(folder != null) {
 				final Path output = folder.resolve(fileName);
 				success = ImageUtil.writeImage(task.image, output, format);
-				if(!success) Log.logger.error(strings[12] + task);
+				if(!success) {
+					Log.logger.error(strings[12] + task);
+					failures.add(new ExportFailure(item.getName(), channel, "could not write " + output.getFileName()));
+				}
 			}
 			
 			return success;
@@ -151,6 +202,37 @@
 		boolean r = ImageUtil.processImage(bufImg, MIPMAP_THRESHOLD, true, func);
 		
 		return r;
+	}
+	
+	public static final class ExportFailure {
+		private final String itemName;
+		private final ImageFormat2 size;
+		private final String reason;
+		
+		ExportFailure(String itemName, ImageFormat2 size, String reason) {
+			this.itemName = itemName;
+			this.size = size;
+			this.reason = reason;
+		}
+		
+		public String getItemName() {
+			return itemName;
+		}
+		
+		/** The failed size, or null when the whole item failed. */
+		public ImageFormat2 getSize() {
+			return size;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		@Override
+		public String toString() {
+			final String where = size == null ? itemName : itemName + " [" + size + "]";
+			return where + ": " + reason;
+		}
 	}
 	
 	// Decodes the packed string table: two blocks of length-prefixed, XOR-masked parts
